The FAN tests walk each ad type through a single lifecycle and stop. Nothing checks what happens on the second round. Does a banner load and show again after it has been hidden? Does an interstitial show again after a reload, or after a hide and a fresh load? Does a native show pick up the assets and location of the newest load? Are rewarded ads at different locations really independent, each with its own user and each used up only by its own show? Is a load that is only slightly old reused rather than refetched? Games cycle ads constantly, so these repeat paths need pinning down.

The existing tests each end where one lifecycle ends. The banner test finishes with a shown banner being hidden, which records nothing and nulls BannerFAN.bannerView, and then with a second hide recording "0,2,100,". The interstitial test finishes on an empty placement recording "1,5,0, 1,2,1001,". The native test finishes on the same 1001 ending for an empty placement. The rewarded test finishes with HideIncentivized clearing both "a" and "b". In each case nothing checks the round that follows.

For a game that keeps calling these bridges, the follow-up round is the common case. A banner is hidden between levels and shown again later. An interstitial is reloaded after every show. A native panel is reloaded for another placement. A rewarded ad is held per location. If the bridge left stale state behind after a hide or a close, the current suite would pass and the game would break on the second show. So I want a test per ad type that drives a second cycle and asserts the same callback strings the first cycle produces.

For the banner, the new test loads "place-1", shows with anchor 7 and margin 8, hides, and checks that events() is empty and bannerView is null, as the existing test already shows. Then it loads again and expects the same "0,5,0, 0,0,0," pair. It shows again and expects "0,1,0,", a non-null bannerView parented to FAN.relativeLayout, the "Ad" text child, and a bottom margin of 8. The margin follows from the existing comment that with anchor 7 the second value becomes the bottom margin. A final hide again records nothing and nulls the view. That pins down that the nulled static is rebuilt on the next load rather than left null. A left-null view is exactly what would turn a later hide into the "0,2,100," path.

The bottom margin check does not rely on ShowBanner applying the layout params synchronously. The existing test reads the parent only after events(), which runs the looper, and the new test reads the margin after events() in the same way. For ChangeBanner, the existing test idles the looper first, and I leave ChangeBanner out of the new test so I don't depend on which of the two is posted.

For the interstitial, the existing test shows that a load followed by a show records "1,1,0, 1,4,0,". It also shows that a reload followed by HideInterstitial leaves the next show with nothing to record. What it does not show is whether that hide is permanent. The new test shows once, then reloads and expects "1,5,0, 1,0,0," followed by another "1,1,0, 1,4,0," pair. It then repeats the reload, hide and empty show, and then one more load and show that again records the full pair.

I considered asserting the interstitial hide behaviour with two shows in a row after a single load. Whether the second of those records anything is not established anywhere I can reason from, so I keep every show directly behind a load.

For native, the existing test only ever shows assets for "place-3". Because titles follow the pattern "Ad " plus the placement, a single placement cannot tell "the newest load's assets" apart from "the first load's assets". The new test first loads "place-7" under "shop" and shows with the native_ad_300_fan layout. It expects "2,1,0,shop", the title "Ad place-7", the body "Body of place-7", the social context "Liked by players of place-7", and the media view holding NativeFAN.nativeAd. It closes through JavaUtils.closeAdButton and expects "2,4,0,shop". Then it loads "place-3" under "menu", shows again, and expects "2,1,0,menu" with the title and body switched to place-3 and the media view pointing at the new NativeFAN.nativeAd.

That last check matters because JavaUtils' views are probably shared statics. A show that forgot to refill them would still leave readable text from the earlier ad. Only a change of placement between the two loads exposes that. I reassert the media view after the second show rather than after the close, because whether closing nulls nativeAd is not something I want the test to depend on.

For rewarded video, the existing test backdates the placement's load time by 31 * 60 * 1000 = 1,860,000 ms and shows that this forces a new ad object. The 31 suggests a thirty-minute threshold, but the test never shows the other side of it. Today, setting the time five minutes back is simply untested. A bug that treated any backdated or non-fresh time as stale would pass unnoticed.

Just before the 31-minute step, I put the time back by 5 * 60 * 1000 = 300,000 ms and load again. I expect the reuse ordering "3,0,0,loc 3,5,0,", the same ordering the immediate reload just above produces, and assertSame against the loaded reference. The 31-minute step that follows overwrites the map entry with its own value. Whatever the reuse path does with the recorded time, the later assertNotSame still holds. With a 5-minute backdate the expected callbacks are "3,0,0,loc 3,5,0,". With a 31-minute backdate they stay "3,5,0, 3,0,0,loc".

Independence of locations is only touched by the closing part of the rewarded test. There, "a" and "b" are loaded with the same user, the events are flushed without being checked, and HideIncentivized clears both. Nothing shows that loading "b" leaves "a" alone, that each location keeps its own user id, or that showing one leaves the other showable. The new test loads "place-5" at "a" for "user-1" and flushes, expecting "3,5,0, 3,0,0,a". It then loads "place-6" at "b" for "user-2", expecting "3,5,0, 3,0,0,b". It asserts the two held RewardedVideoAd objects are not the same and that their rewardData.userId values are "user-1" and "user-2".

It then shows "a" and expects the three-callback batch "3,1,0,a 3,6,0,a 3,4,0,a", and a second show of "a" gives "3,2,0,a". Showing "b" still gives its full batch, and a second show of "b" gives "3,2,0,b". I flush after each load separately on purpose. With two loads queued before idling, the interleaving of the location-bearing callbacks is probably "3,5,0, 3,5,0," followed by both second callbacks, but I would be guessing the order. Asserting each load's pair on its own avoids that guess.

The only supporting change is importing assertNotNull for the banner check. Everything else uses what the file already calls: events() and params() from AdMobTest, the FAN statics, and the looper shadow. The start method's launch and clearing of ShadowAdsNatives.calls gives each new test a clean recording list. No existing assertion is loosened or removed; the rewarded test only gains a step before its 31-minute backdate.

@@ -12,6 +12,7 @@
 import static com.solsatra.adsmanager.AdMobTest.params;
 import static com.quaratra.loopframework.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +79,32 @@
 	}
 
 	@Test
+	public void bannerLoadsAndShowsAgainAfterHide()
+	{
+		FAN.LoadBanner("place-1");
+		assertEquals("0,5,0, 0,0,0,", events());
+		FAN.ShowBanner(0, 8, 7);
+		assertEquals("0,1,0,", events());
+		FAN.HideBanner();
+		assertEquals("", events());
+		assertNull(BannerFAN.bannerView);
+
+		// A hidden banner is not the end of the placement: loading again records the same pair of
+		// callbacks, and the next show attaches a fresh view to the layout.
+		FAN.LoadBanner("place-1");
+		assertEquals("0,5,0, 0,0,0,", events());
+		FAN.ShowBanner(0, 8, 7);
+		assertEquals("0,1,0,", events());
+		assertNotNull(BannerFAN.bannerView);
+		assertSame(FAN.relativeLayout, BannerFAN.bannerView.getParent());
+		assertEquals("Ad", ((TextView) BannerFAN.bannerView.getChildAt(0)).getText().toString());
+		assertEquals(8, params(BannerFAN.bannerView).bottomMargin);
+		FAN.HideBanner();
+		assertEquals("", events());
+		assertNull(BannerFAN.bannerView);
+	}
+
+	@Test
 	public void interstitialShowsLoadedAndHideBlocksShow()
 	{
 		FAN.LoadInterstitial("place-2");
@@ -94,6 +121,31 @@
 		FAN.LoadInterstitial("");
 		// An empty placement records a second callback ending in 1001, where AdMob's ended in 1.
 		assertEquals("1,5,0, 1,2,1001,", events());
+	}
+
+	@Test
+	public void interstitialShowsAgainAfterReload()
+	{
+		FAN.LoadInterstitial("place-2");
+		events();
+		FAN.ShowInterstitial();
+		assertEquals("1,1,0, 1,4,0,", events());
+		// Each load makes the next show record the shown and closed pair again.
+		FAN.LoadInterstitial("place-2");
+		assertEquals("1,5,0, 1,0,0,", events());
+		FAN.ShowInterstitial();
+		assertEquals("1,1,0, 1,4,0,", events());
+
+		// A hide only blocks the show it precedes; the next load makes the ad showable again.
+		FAN.LoadInterstitial("place-2");
+		events();
+		FAN.HideInterstitial();
+		FAN.ShowInterstitial();
+		assertEquals("", events());
+		FAN.LoadInterstitial("place-2");
+		assertEquals("1,5,0, 1,0,0,", events());
+		FAN.ShowInterstitial();
+		assertEquals("1,1,0, 1,4,0,", events());
 	}
 
 	@Test
@@ -143,6 +195,31 @@
 	}
 
 	@Test
+	public void nativeShowsAssetsOfEachNewLoad()
+	{
+		FAN.LoadNative("place-7", "shop");
+		assertEquals("2,5,0, 2,0,0,shop", events());
+		FAN.ShowNative(10, 20, 300, 200, "native_ad_300_fan", "");
+		assertEquals("2,1,0,shop", events());
+		assertEquals("Ad place-7", JavaUtils.nativeAdTitle.getText().toString());
+		assertEquals("Body of place-7", JavaUtils.nativeAdBody.getText().toString());
+		assertEquals("Liked by players of place-7", JavaUtils.nativeAdSocialContext.getText().toString());
+		assertSame(NativeFAN.nativeAd, ((MediaView) JavaUtils.nativeMediaView).nativeAd);
+		JavaUtils.closeAdButton.performClick();
+		assertEquals("2,4,0,shop", events());
+
+		// A later load under another location replaces both the assets in JavaUtils' views and the
+		// location the callbacks carry.
+		FAN.LoadNative("place-3", "menu");
+		assertEquals("2,5,0, 2,0,0,menu", events());
+		FAN.ShowNative(10, 20, 300, 200, "native_ad_300_fan", "");
+		assertEquals("2,1,0,menu", events());
+		assertEquals("Ad place-3", JavaUtils.nativeAdTitle.getText().toString());
+		assertEquals("Body of place-3", JavaUtils.nativeAdBody.getText().toString());
+		assertSame(NativeFAN.nativeAd, ((MediaView) JavaUtils.nativeMediaView).nativeAd);
+	}
+
+	@Test
 	public void rewardedVideoPerLocation()
 	{
 		FAN.ShowIncentivized("never");
@@ -157,6 +234,12 @@
 		// Loading again right away reuses the held ad: the location-bearing callback comes first
 		// and the load callback follows it.
 		assertEquals("3,0,0,loc 3,5,0,", events());
+		// Backdating by only 5 * 60 * 1000 = 300,000 ms keeps the held ad: the reused order of
+		// callbacks comes back and the ad object stays the same.
+		FAN.s_incentivizedMap.get("loc").m_placementToTimeOfLoadingMap.put("place-4", System.currentTimeMillis() - 5 * 60 * 1000L);
+		FAN.LoadIncentivized("place-4", "loc", "user-1");
+		assertEquals("3,0,0,loc 3,5,0,", events());
+		assertSame(loaded, FAN.s_incentivizedMap.get("loc").m_rewardedVideoAd);
 		// Backdating the placement's load time by 31 * 60 * 1000 = 1,860,000 ms makes the next
 		// load fetch a new ad object.
 		FAN.s_incentivizedMap.get("loc").m_placementToTimeOfLoadingMap.put("place-4", System.currentTimeMillis() - 31 * 60 * 1000L);
@@ -187,4 +270,28 @@
 		FAN.ShowIncentivized("b");
 		assertEquals("3,2,0,a 3,2,0,b", events());
 	}
+
+	@Test
+	public void rewardedVideoLocationsAreIndependent()
+	{
+		FAN.LoadIncentivized("place-5", "a", "user-1");
+		assertEquals("3,5,0, 3,0,0,a", events());
+		FAN.LoadIncentivized("place-6", "b", "user-2");
+		assertEquals("3,5,0, 3,0,0,b", events());
+		RewardedVideoAd first = FAN.s_incentivizedMap.get("a").m_rewardedVideoAd;
+		RewardedVideoAd second = FAN.s_incentivizedMap.get("b").m_rewardedVideoAd;
+		assertNotSame(first, second);
+		assertEquals("user-1", first.rewardData.userId);
+		assertEquals("user-2", second.rewardData.userId);
+
+		// Showing one location uses up only its own ad; the other still shows in full.
+		FAN.ShowIncentivized("a");
+		assertEquals("3,1,0,a 3,6,0,a 3,4,0,a", events());
+		FAN.ShowIncentivized("a");
+		assertEquals("3,2,0,a", events());
+		FAN.ShowIncentivized("b");
+		assertEquals("3,1,0,b 3,6,0,b 3,4,0,b", events());
+		FAN.ShowIncentivized("b");
+		assertEquals("3,2,0,b", events());
+	}
 }
